The stored-doors test checks the buttons only for an empty slot. Nothing checks that choosing a slot with a door offers delete and the one-time password button instead of register. Nothing checks either that returning to a slot without a message clears the message line. Both should be pinned down.

The stored-doors test registers doors in slots 0 and 2 and leaves slot 1 empty. It clicks slot 2 and checks that the low-battery message shows. It then clicks slot 1 and checks three things: btnRegister is VISIBLE, btnDelete is GONE, and btnOneTimePwd is disabled. That covers only half of the button behaviour. If the screen kept offering register on a stored door, or left the one-time password button disabled on one, this test would still pass. The test's own comment says "the messages and buttons follow the chosen slot", but the check only goes from a door to the empty slot. It never goes back to a door, and the message line is never seen to clear after slot 2's message was shown.

I want one helper that states the expected buttons for a slot, given whether it is occupied. Both kinds of slot then go through the same check. Writing the inverse asserts inline a second and third time would spread three near-identical lines through the test.

The empty-slot case keeps exactly its current checks: register VISIBLE, delete GONE, one-time password disabled. For a stored door, the other tests click btnDelete and btnOneTimePwd on slot 0 and get their screens started, so expecting delete VISIBLE and the button enabled there is sound. For register on a stored door I only require that it is not VISIBLE. Whether it is GONE or INVISIBLE is a layout detail I don't want to pin. The slot row for slot 0 is probably llSlot0, following llSlot1 and llSlot2 and the txtDoorName0 field.

Here are the expected values. After the slot 2 click, CURRENT_INDEX is 2. With the new check, btnDelete must be VISIBLE and btnOneTimePwd enabled. After the slot 1 click, the expected values are unchanged: VISIBLE, GONE, disabled. Clicking slot 0 then must give CURRENT_INDEX 0 and an empty txtMessage. The screen opened on slot 0 with "", so "" is the expected value. It also must give the stored-door buttons again. If the slot 2 low-battery text lingered on slot 0, the test would now fail where today it passes.

@@ -102,12 +102,18 @@
         // from here read.
         assertEquals(2, digitalDoorLockActivity.CURRENT_INDEX);
         assertEquals(main.getString(R.string.low_battery_on_doorlock), text(main, R.id.txtMessage));
+        // Slot 2 holds a door: delete is visible, register is not, and the one-time password
+        // button is enabled.
+        assertSlotButtons(main, true);
         // Slot 1 is empty: register is visible, delete is gone and the one-time password button is
         // disabled.
         main.findViewById(R.id.llSlot1).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRegister).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btnDelete).getVisibility());
-        assertFalse(main.findViewById(R.id.btnOneTimePwd).isEnabled());
+        assertSlotButtons(main, false);
+        // Going back to slot 0 drops slot 2's message and offers the stored door's buttons again.
+        main.findViewById(R.id.llSlot0).performClick();
+        assertEquals(0, digitalDoorLockActivity.CURRENT_INDEX);
+        assertEquals("", text(main, R.id.txtMessage));
+        assertSlotButtons(main, true);
     }
 
     @Test
@@ -274,6 +280,21 @@
     }
 
     /**
+     * Checks the buttons for the current slot: an empty slot offers register with delete gone and
+     * the one-time password button disabled; a stored door offers delete and an enabled one-time
+     * password button, and register is not shown.
+     */
+    private static void assertSlotButtons(digitalDoorLockActivity main, boolean occupied) {
+        int register = main.findViewById(R.id.btnRegister).getVisibility();
+        if (occupied)
+            assertTrue("register shown on a stored door", register != View.VISIBLE);
+        else
+            assertEquals(View.VISIBLE, register);
+        assertEquals(occupied ? View.VISIBLE : View.GONE, main.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(occupied, main.findViewById(R.id.btnOneTimePwd).isEnabled());
+    }
+
+    /**
      * Takes the last open-door request among the app's recorded broadcasts and checks that it
      * carries the device and VALUE 2. Clearing the recorded broadcasts at the end means the next
      * call sees only requests sent after this one; without the clear, an earlier request would
